When an XChaCha20-Poly1305 variant or output prefix type cannot be translated, the error text names neither the cipher nor the accepted values, and a rejected prefix type appears only as a bare number. Make both messages self-explanatory, keeping the exception type unchanged, so misconfigured keys are easier to diagnose.

Both translation helpers end in a failure path with very terse text. On the serializing side the wording is "Unable to serialize variant: ", handed to DispatchAdapter.throwGeneralSecurity together with the variant. On the parsing side the default branch throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: " followed by getNumber(). Neither says which cipher is involved, and similar wording probably occurs for other key types, so a log line alone does not lead back to this one. The parsing message is the weaker of the two, because a number has to be looked up before it means anything.

I give both messages the same shape: what failed, for XChaCha20-Poly1305, what is expected, then what arrived. Take a prefix type constant called UNKNOWN_PREFIX whose number is 0. Today the text is "Unable to parse OutputPrefixType: 0". It becomes "Unable to parse OutputPrefixType for XChaCha20-Poly1305, expected TINK, CRUNCHY, LEGACY or RAW, got: UNKNOWN_PREFIX (0)". I keep the number next to the name, since the number is useful when comparing against serialized data. LEGACY belongs in that list because it is accepted on parsing, whereas the serializing list has only TINK, CRUNCHY and NO_PREFIX.

The serializing call passes the variant separately, and the helper probably appends it to the text; that still has to be checked. For that reason the accepted names go before the value and the string still ends in a colon and a space. Building the whole message here and throwing directly would also work, but it would bypass the shared helper for no gain. A null variant takes the same route as before, only with the longer text.

The exception type in the default branch stays GeneralSecurityException, and getNumber() is still called there, so a constant that refuses to give its number would fail as it does now. The template conversion code that calls both helpers needs no change. Only something comparing the full message text would notice, so any such assertion has to be checked. A test should pin down that each message contains the cipher name and every accepted value, and that the parsing one carries both the name and the number of the rejected type.

@@ -36,7 +36,12 @@
             return OutputPrefixType.RAW;
         }
 
-        DispatchAdapter.throwGeneralSecurity(variant, "Unable to serialize variant: ");
+        // The text lists the variants handled above; keep the two in step. It ends in a colon and
+        // a space because the variant itself is passed separately.
+        DispatchAdapter.throwGeneralSecurity(
+                variant,
+                "Unable to serialize variant for XChaCha20-Poly1305, "
+                        + "expected TINK, CRUNCHY or NO_PREFIX, got: ");
         return null;
     }
 
@@ -53,7 +58,16 @@
                 case RAW:
                     return XChaCha20Poly1305Variant.NO_PREFIX;
                 default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                    // The text lists the types handled above; keep the two in step. The rejected
+                    // type is given by name for the reader and by number for comparison with
+                    // serialized data.
+                    throw new GeneralSecurityException(
+                            "Unable to parse OutputPrefixType for XChaCha20-Poly1305, "
+                                    + "expected TINK, CRUNCHY, LEGACY or RAW, got: "
+                                    + outputPrefixType.name()
+                                    + " ("
+                                    + outputPrefixType.getNumber()
+                                    + ")");
             }
         } catch (Throwable thrown) {
             // Both the GeneralSecurityException above and the NullPointerException from switching
